The sent SOFT workflows list lets the user tick rows one by one, but the screen that owns it cannot act on the selection as a whole. It cannot check or clear every row at once, read back which rows are checked, or know how many are checked. When the list it passed in is rebuilt or shrunk, checks on rows that are gone stay in the adapter, and the owner is never told they were dropped. Bulk actions on sent forms need a selection that the owner can drive and trust, and it must stay in step with the visible list.

The adapter keeps checkbox state in checkedRows, a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by object identity. Its only entry points today are the per-row checkbox listener and the CheckedUncheckedFormRowDataInterface callbacks it fires. The fragment that owns the list implements checkedFormRowData and uncheckedFormRowData and builds the adapter from its softAuditRows list. It probably keeps its own collection of checked rows in step with those callbacks. Nothing else can reach the set: no method lets the owner add to it, clear it, or read it.

Three gaps follow from this. The first is that a "select all" or "clear" control on the screen has nothing to call, so the user has to tap every box. The second is that the owner cannot ask the adapter which rows are checked and must trust its own mirror. The third is that the field comment says checks last only while the same instances stay in contentValuesArrayList. The converse is the trap. If the owner removes rows from its list or rebuilds it, checkedRows still holds the old objects, and the uncheckedFormRowData callback never fires for them. The owner's mirror then keeps rows that are no longer on screen. Any bulk action built on that mirror would act on rows the user can no longer see.

I want the selection to be something the owner can drive and read, with the adapter staying the single source of truth. Every change of state should still go out through the existing interface, so the fragment's current callback handling keeps working unchanged.

The first piece is selectAll. It walks contentValuesArrayList in order and calls checkedRows.add for each row. It uses the boolean that add returns, so only rows that were not already checked produce a checkedFormRowData call. If I reported every row, the fragment would see rows it already holds a second time and might store them twice. The method returns how many rows became checked. It calls notifyDataSetChanged only when that count is above zero, so the visible boxes catch up without a pointless rebind.

The second piece is clearSelection. Iteration order over an IdentityHashMap is not meaningful, so I do not want the unchecked callbacks to arrive in hash order. I walk the list first and remove each checked row from checkedRows as I meet it, which gives list order. Whatever is left in the set afterwards is a stale row that is no longer in the list, and I append those after the rest. Then I clear the set and fire uncheckedFormRowData for every collected row. Doing the callbacks after the set is already empty means that a fragment which reads the adapter back inside its callback sees the final state. It returns zero early when nothing is checked.

The third piece is reading the selection. getCheckedRows returns a fresh ArrayList of the rows in contentValuesArrayList that are in checkedRows, in list order. Because it filters through the current list, a stale object left in the set after the owner mutated its list in place never shows up. getCheckedCount counts the same way. isAllSelected returns false for an empty list, because "everything is selected" on an empty list would make a select-all toggle show as on when there is nothing to act on. If the same instance sits in the list twice, it appears twice in getCheckedRows, just as it shows as two checked boxes. I leave that as it is rather than invent deduplication.

The fourth piece is replaceRows, which is for the owner that rebuilds or shrinks its list. It swaps the adapter's reference to the new list. It then builds an identity set of the new rows, collects every checked row that is not in it, removes those from checkedRows one by one, reports each through uncheckedFormRowData, and calls notifyDataSetChanged. Passing the same, mutated list back also works, because pruning only looks at which instances are present.

I do not use checkedRows.removeAll(dropped) there. The key-set view of an IdentityHashMap implements removeAll by asking the argument collection whether it contains each key. With an ArrayList argument that check uses equals, not identity. ContentValues compares its values in equals, so a checked row that is equal by value to a dropped one would lose its check too. A plain loop of remove calls keeps identity semantics throughout.

One alternative the file itself suggests is switching checkedRows to an ordinary HashSet, so that rebuilt rows with the same columns stay checked. That would change the documented behaviour the field comment promises: two rows with the same columns are checked separately. Two sent audits with identical stored columns would then toggle together. The identity set stays. The new methods only add the operations around it.

Another option is to let the owner pass a position list and have the adapter look rows up by position. Positions shift whenever rows are removed, and the adapter already keys everything by instance. Exposing instances keeps one model.

The constructor, the bind code and the click handler keep working as they do now. The constructor still takes the caller's list and callback as given. After notifyDataSetChanged, each visible row is rebound. As far as I understand the bind path, it detaches the checkbox listener before setting the box from checkedRows, so a mass change from selectAll or clearSelection should not echo back as extra per-row callbacks. Still, that is worth pinning in a test. The fragment's existing constructor call and its two callback methods compile unchanged, since I only add public methods and an import. The comments need mending in four places. The header now describes the bulk operations. The field comment names replaceRows as the way stale checks are dropped. The constructor comment says the list reference can be swapped. The interface comment no longer claims the callbacks come only from the checkbox listener.

Take a list of three row objects A, B and C, with only B checked. Today the owner cannot do anything from code. Under the new lines, selectAll adds A and C and fires checkedFormRowData(A) and then checkedFormRowData(C). It returns 2, getCheckedCount gives 3, and isAllSelected is true. A second call to selectAll returns 0 and fires nothing. clearSelection then fires uncheckedFormRowData for A, B and C in that order and returns 3.

For the rebuild case, suppose B is checked and the owner calls replaceRows with a list holding A, a new object B2 with the same columns as B, and C. Today, with the same list swapped in by hand, B would stay in checkedRows forever, and B2 would show unchecked with no callback. Under the new lines, B is removed from the set, uncheckedFormRowData(B) fires once, B2 shows unchecked, and getCheckedRows is empty. If instead the new list still contains the original B, nothing is dropped and B stays checked.

A test should pin down several things. Callbacks fire exactly once per state change. selectAll reports only rows that were unchecked before. The order is list order, with stale rows last in clearSelection. Value-equal but distinct rows keep independent checks across replaceRows. isAllSelected is false on an empty list. getCheckedRows never returns an object that is no longer in the current list.

@@ -2,6 +2,8 @@
  * Lists sent workflows held as ContentValues rows, showing each row's workflow name and creation
  * date with the work-order and status views hidden. Checkbox state is kept in an identity-based
  * set in the adapter, and each toggle is reported through CheckedUncheckedFormRowDataInterface.
+ * The owner can also check or clear every row at once, read the checked rows back in list order,
+ * and swap in a new list; checks on rows that leave the list are dropped and reported the same way.
  * Tapping a row copies its stored columns into a Bundle, including the site fields, the old form
  * data and the image map, and opens IntermediateActivity on the SOFT sent-forms fragment. Each
  * column read is converted with toString, so every one must be present and non-null.
@@ -26,6 +28,7 @@
 import com.belnoren.algosoft.utility.Constants;
 import com.belnoren.destinationtech.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -40,13 +43,15 @@
     /**
      * Identity set: rows are matched by object, not by their values, so two ContentValues with the
      * same columns are checked separately. Checks last only while the same instances stay in
-     * contentValuesArrayList; a list rebuilt with new objects shows every box unchecked.
+     * contentValuesArrayList; a list rebuilt with new objects shows every box unchecked. Passing
+     * the new list to replaceRows drops the checks on instances it no longer holds and reports each
+     * one through uncheckedFormRowData, so the owner's own record of checked rows stays in step.
      */
     private final Set<ContentValues> checkedRows = Collections.newSetFromMap(new IdentityHashMap<ContentValues, Boolean>());
 
     /**
      * Keeps the caller's list reference and callback as given; both are used later without null
-     * checks.
+     * checks. The list reference is replaced only through replaceRows.
      */
     public SentPMWorkflowAdapter_SOFT(Context context, List<ContentValues> workflowArrayList, CheckedUncheckedFormRowDataInterface checkedUncheckedFormRowDataInterface) {
         this.context = context;
@@ -97,6 +102,102 @@
     @Override
     public int getItemCount() {
         return contentValuesArrayList.size();
+    }
+
+    /**
+     * Checks every row in contentValuesArrayList. Only rows that were not checked before are
+     * reported through checkedFormRowData, in list order. Returns how many rows became checked.
+     */
+    public int selectAll() {
+        int newlyChecked = 0;
+        for (ContentValues row : contentValuesArrayList) {
+            if (checkedRows.add(row)) {
+                newlyChecked++;
+                checkedUncheckedFormRowDataInterface.checkedFormRowData(row);
+            }
+        }
+        if (newlyChecked > 0) {
+            notifyDataSetChanged();
+        }
+        return newlyChecked;
+    }
+
+    /**
+     * Unchecks every checked row and reports each one through uncheckedFormRowData after the set
+     * is already empty. Rows still in the list come first, in list order; checked rows no longer in
+     * the list follow. Returns how many rows became unchecked.
+     */
+    public int clearSelection() {
+        if (checkedRows.isEmpty()) {
+            return 0;
+        }
+        List<ContentValues> unchecked = new ArrayList<>(checkedRows.size());
+        for (ContentValues row : contentValuesArrayList) {
+            if (checkedRows.remove(row)) {
+                unchecked.add(row);
+            }
+        }
+        unchecked.addAll(checkedRows);
+        checkedRows.clear();
+        for (ContentValues row : unchecked) {
+            checkedUncheckedFormRowDataInterface.uncheckedFormRowData(row);
+        }
+        notifyDataSetChanged();
+        return unchecked.size();
+    }
+
+    /**
+     * Returns a new list of the checked rows that are in contentValuesArrayList, in list order.
+     */
+    public List<ContentValues> getCheckedRows() {
+        List<ContentValues> rows = new ArrayList<>();
+        for (ContentValues row : contentValuesArrayList) {
+            if (checkedRows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContentValues row : contentValuesArrayList) {
+            if (checkedRows.contains(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !contentValuesArrayList.isEmpty() && getCheckedCount() == contentValuesArrayList.size();
+    }
+
+    /**
+     * Shows the given list instead of the current one. Checked rows that are not in it, by
+     * identity, are unchecked and reported through uncheckedFormRowData; the rest keep their check.
+     */
+    public void replaceRows(List<ContentValues> rows) {
+        contentValuesArrayList = rows;
+        Set<ContentValues> present = Collections.newSetFromMap(new IdentityHashMap<ContentValues, Boolean>());
+        present.addAll(rows);
+        List<ContentValues> dropped = new ArrayList<>();
+        for (ContentValues row : checkedRows) {
+            if (!present.contains(row)) {
+                dropped.add(row);
+            }
+        }
+        // removeAll would compare through the ArrayList's equals; removing one by one keeps identity.
+        for (ContentValues row : dropped) {
+            checkedRows.remove(row);
+        }
+        for (ContentValues row : dropped) {
+            checkedUncheckedFormRowDataInterface.uncheckedFormRowData(row);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -166,8 +267,9 @@
     }
 
     /**
-     * Called from the row's checkbox listener after checkedRows has changed, with the same
-     * ContentValues instance that was added or removed.
+     * Called after checkedRows has changed, with the same ContentValues instance that was added or
+     * removed: from the row's checkbox listener, and from selectAll, clearSelection and replaceRows
+     * once for each row whose state they change.
      */
     public interface CheckedUncheckedFormRowDataInterface {
         void checkedFormRowData(ContentValues contentValues);
